The biome command audit cancels a distant locate and queues the next lookup in the same call, so it never shows that a cancelled search stays dead. It also replaces a running query only with the same target, never a different one. A search that kept running after being abandoned, and later replied or stored a result, would still pass.

Have the audit prove over real server ticks that abandoned searches leave nothing behind, and that a different target takes over cleanly. A failed run should also report which stage it stopped in. Existing checks stay, and a few extra ticks are acceptable.

The audit covers cancellation in one instant. On the third slice it dispatches cancel, requires a return of 1 with an empty queue, and writes cancel_removes_work. The very next statement queues the nearby biome. No server tick passes between the two, so all that is proven is that the entry leaves the queue when the command runs.

That is the weak half of the promise. Cancelling matters because the work is spread over ticks, and the interesting faults show up on later ticks: a step that puts itself back, a reply arriving after the player has given up, or a result written into the cache by a search nobody owns. The present lines move straight on to the nearby search and then ask only whether the nearby target is cached at the origin. They never ask about the distant one.

Replacement has a similar hole. The comment above that block says the same target is dispatched again, which must leave one entry with a fresh search. The commoner case for a player is asking for something else while the first search is still running. The nearby lookup would exercise this naturally, but today it is queued only after the cancel has emptied the queue, so it never displaces anything.

I therefore want two more stages between sampling and the nearby lookup. The first does nothing but watch after the cancel. The second runs a distant query again, lets it do real work, and then sends the nearby locate on top of it. The nearby and tag stages keep their checks and gain one each: the distant target must have no cached result.

Looking at the queue once more straight after the cancel would be cheaper, but it repeats what the pending check already says. Only elapsed ticks can expose late work, and the audit is already built to be called once per tick, so waiting costs little code. I choose five ticks. Any number above one is a judgement; five gives a stray step several chances to run while keeping the run short. The overall time limit for the run still has to be checked against the extra ticks, though a handful should probably fit.

With numbers: say the third slice lands on tick 103. At present the cancel and the nearby dispatch both happen in that call, and by tick 104 the queue is concerned only with the nearby search. If the cancelled query cached a position on tick 104, nothing would look. Under the new lines tick 103 is recorded as the cancel tick. Ticks 104 to 107 each require an empty queue, an unchanged message count and no cached distant result, then return. Tick 108 makes the same checks, finds that 108 minus 103 is not below five, and goes on. A late cache write on tick 104 now fails on that tick or the next, depending on whether the queue runs before or after the audit within a tick.

The message count needs care. Cancel itself probably replies, and I also add a second cancel that must return 0, which may send a reply of its own. So the count is taken after both, and only messages arriving later count against the cancelled query. The second cancel is a fair demand, because the tag stage already expects 0 once there is no work left.

After the idle ticks a fresh distant locate must return 1, leave one entry and show zero samples. This catches a query that was parked rather than dropped, since a resumed one would start with its old count. It also catches a hidden cached answer, since that would reply at once without queuing anything.

Restarting affects the shared sampling arithmetic. The previous sample count is carried between calls, and after the first sampling stage it might stand at 1536. If the second distant query then reached 512 samples in one tick, the delta would be 512 minus 1536, or minus 1024, and the check for a non-negative delta would fail for no good reason. So the count goes back to zero when the second query is queued, which makes that delta 512, exactly the limit for one elapsed tick.

The displacement stage must not send the nearby locate too early. One entry in the queue after the dispatch does not say whose entry it is. If the distant query had not sampled yet, an untouched old request and a new one would look the same, both with zero samples. So I wait until the distant query has a count above zero. A remaining count of zero after the dispatch then really means a new search sits at the head of the queue. This assumes that one source owns one request whatever its target, which the existing replacement check suggests but which still has to be checked against the queue.

Measuring a slice is now needed twice, so the pending check, the cap check and the recording move into one helper with their conditions and messages unchanged. The second query gets its own list in the report. Putting its entries into the existing list would make sample counts appear to fall back halfway through, and would mix the slices that the first stage counts to three with later ones.

The cache lookup needs a small reshaping. Today it answers one question: is the target cached at the origin? For an abandoned query any cached value is wrong, wherever it points, so I collect all values for a target and let the origin check ask whether the origin is among them. The absence check could in principle pass merely because targets are stored in another spelling. The nearby check guards against that, because it finds a biome through its plain registered name in the same way.

The bare phase numbers do not survive this well. Two stages in the middle would mean renumbering or running 1, 4, 5, 2, 3, so the phases become named values in running order, and the comment that mentions phase 2 for a missing tag has to follow. A name also helps on failure. Several stages now wait on ticks, and an error text alone may not say which one was waiting, so the failure report carries the phase name, for example CANCELLED. The phase only moves on at the end of a stage, so the name matches the stage whose check failed.

For the travel audit that drives this one, the contract holds. It calls tick until it gets true, puts the result map into its own report and requires passed to be true. It will see a few more entries and wait a few more ticks. Worth trying by hand against a deliberately broken command are a cancel that leaves the step running, a displaced search that still writes its result, and a locate that adds a second entry. Each should end the run as failed, with the stage named.

@@ -4,8 +4,9 @@
  * first call sets up a source that captures output, placed at the origin in the Silbern level. It
  * reads the native biome there and the first tag that holds it, then queues a distant locate.
  * Later calls step through phases: sampling while the distant query yields, then replacement and
- * cancel, a nearby lookup and a cached lookup, then a tag lookup. Private command and queue state
- * is read by reflection, and any failed check ends the run with a failure report.
+ * cancel, idle ticks that show the cancelled query stays dead, a second distant query displaced by
+ * a nearby lookup, a cached lookup, then a tag lookup. Private command and queue state is read by
+ * reflection, and any failed check ends the run with a failure report that names the phase.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -31,21 +32,52 @@
 
 public final class BiomeLocateCommandAudit {
 	/**
-	 * Keeps insertion order, and result() hands out this live map. It holds MESSAGES and SLICES by
-	 * reference, so later additions to them show up in the report.
+	 * Keeps insertion order, and result() hands out this live map. It holds MESSAGES and both slice
+	 * lists by reference, so later additions to them show up in the report.
 	 */
 	private static final Map<String, Object> REPORT = new LinkedHashMap<>();
 	private static final List<String> MESSAGES = new ArrayList<>();
 	private static final List<Map<String, Object>> SLICES = new ArrayList<>();
+	/**
+	 * Slices of the second distant query, kept apart because its sample count starts again at zero.
+	 */
+	private static final List<Map<String, Object>> DISPLACED_SLICES = new ArrayList<>();
 	private static ServerLevel level;
 	private static CommandSourceStack source;
 	/**
-	 * 0 is setup, 1 samples the distant query, 2 waits for the nearby search and 3 waits for the
-	 * tag search.
-	 */
-	private static int phase;
+	 * The steps of the run, in order.
+	 */
+	private enum Phase {
+		// Builds the source and queues the first distant query.
+		SETUP,
+		// Samples the distant query, then replaces and cancels it.
+		DISTANT,
+		// Watches idle ticks for anything the cancelled query still does.
+		CANCELLED,
+		// Lets a second distant query run, then displaces it with the nearby one.
+		DISPLACED,
+		// Waits for the nearby search.
+		NEARBY,
+		// Waits for the tag search.
+		TAG
+	}
+
+	/**
+	 * How many server ticks must pass after the cancel before the run moves on.
+	 */
+	private static final int IDLE_TICKS = 5;
+	/**
+	 * Moves on only once a phase has passed all its checks, so after a failure it still names the
+	 * phase that failed.
+	 */
+	private static Phase phase = Phase.SETUP;
 	private static int startedTick;
 	private static int lastTick;
+	private static int cancelledTick;
+	/**
+	 * Message count once the cancel replies are in. The cancelled query must not add to it.
+	 */
+	private static int messagesAfterCancel;
 	/**
 	 * Baseline chunk count. Every later tick requires the count to still equal it.
 	 */
@@ -76,12 +108,13 @@
 			return true;
 		try {
 			int tick = server.getTickCount();
-			if (phase == 0) {
+			if (phase == Phase.SETUP) {
 				lastTick = tick;
 				startedTick = tick;
 				REPORT.put("status", "running");
 				REPORT.put("messages", MESSAGES);
 				REPORT.put("real_tick_samples", SLICES);
+				REPORT.put("displaced_tick_samples", DISPLACED_SLICES);
 				level = server.getLevel(BleachDimensions.SILBERN);
 				require(level != null, "Silbern dimension missing");
 				loadedBefore = level.getChunkSource().getLoadedChunksCount();
@@ -118,7 +151,7 @@
 						QuartPos.fromBlock(ORIGIN.getY()), QuartPos.fromBlock(ORIGIN.getZ()), level.getChunkSource().randomState().sampler());
 				nearBiome = biome.getRegisteredName();
 				// Takes the first registry tag containing that biome and prefixes it with "#". It
-				// stays null if there is none, and that case is only rejected in phase 2.
+				// stays null if there is none, and that case is only rejected in the NEARBY phase.
 				tag = level.registryAccess().lookupOrThrow(Registries.BIOME).listTags().filter(value -> value.contains(biome))
 						.map(value -> "#" + value.key().location()).findFirst().orElse(null);
 				require(dispatch(server, "locate " + DISTANT) == 1, "Distant command did not enqueue");
@@ -126,7 +159,7 @@
 				// search step ran. The && stops samples() from being called on an empty queue.
 				require(pending(server) == 1 && samples(server) == 0L, "Dispatch executed search synchronously");
 				REPORT.put("dispatch_returns_before_sampling", true);
-				phase = 1;
+				phase = Phase.DISTANT;
 				return false;
 			}
 			// Checked on every call after setup, measured from the first call.
@@ -136,15 +169,8 @@
 			if (tick == lastTick)
 				return false;
 			require(level.getChunkSource().getLoadedChunksCount() == loadedBefore, "Biome command loaded dimension chunks");
-			if (phase == 1) {
-				require(pending(server) == 1, "Distant query unexpectedly completed before yielding could be observed");
-				long current = samples(server);
-				long delta = current - previousSamples;
-				// Each elapsed tick may add up to 512 samples. For example, going from tick 10 to
-				// tick 12 allows a delta of at most 1024.
-				require(delta >= 0L && delta <= 512L * (tick - lastTick), "Real-tick sampling exceeded the shared cap");
-				SLICES.add(Map.of("tick", tick, "samples", current, "delta", delta));
-				previousSamples = current;
+			if (phase == Phase.DISTANT) {
+				long current = sampleSlice(server, tick, SLICES);
 				// After three slices, re-dispatching the same target must leave one entry with a
 				// fresh zero-sample search.
 				if (SLICES.size() >= 3) {
@@ -154,10 +180,19 @@
 					REPORT.put("replacement_restarts_one_request", true);
 					require(dispatch(server, "cancel") == 1 && pending(server) == 0, "Cancel did not remove live request");
 					REPORT.put("cancel_removes_work", true);
-					require(dispatch(server, "locate " + nearBiome) == 1 && pending(server) == 1, "Nearby command failed to enqueue");
-					phase = 2;
+					require(dispatch(server, "cancel") == 0, "Cancelled query could be cancelled twice");
+					// Counted after both cancels, so that their own replies are not held against
+					// the cancelled query.
+					messagesAfterCancel = MESSAGES.size();
+					cancelledTick = tick;
+					phase = Phase.CANCELLED;
 				}
-			} else if (phase == 2 && pending(server) == 0) {
+			} else if (phase == Phase.CANCELLED) {
+				checkCancelled(server, tick);
+			} else if (phase == Phase.DISPLACED) {
+				checkDisplaced(server, tick);
+			} else if (phase == Phase.NEARBY && pending(server) == 0) {
+				require(cachedPositions(server, DISTANT).isEmpty(), "Displaced query still cached a result");
 				require(cachedAtOrigin(server, nearBiome), "Actual command result differs from native first sample");
 				REPORT.put("nearby_result_matches_native", true);
 				// A second dispatch of a finished target must add a message without queuing
@@ -168,8 +203,11 @@
 				REPORT.put("cached_dispatch", true);
 				require(tag != null, "No biome tag contains the nearby biome");
 				require(dispatch(server, "locate " + tag) == 1 && pending(server) == 1, "Biome tag dispatch failed");
-				phase = 3;
-			} else if (phase == 3 && pending(server) == 0) {
+				phase = Phase.TAG;
+			} else if (phase == Phase.TAG && pending(server) == 0) {
+				// Looked at once more, because further ticks have passed since the nearby result.
+				require(cachedPositions(server, DISTANT).isEmpty(), "Abandoned query cached a result late");
+				REPORT.put("abandoned_queries_leave_no_result", true);
 				require(cachedAtOrigin(server, tag), "Tag lookup did not match native first sample");
 				REPORT.put("tag_input", tag);
 				// Returning 0 shows that no work was left behind after completion.
@@ -188,6 +226,7 @@
 		} catch (Exception error) {
 			REPORT.put("passed", false);
 			REPORT.put("status", "failed");
+			REPORT.put("failed_phase", phase.name());
 			REPORT.put("error", error.toString());
 			try {
 				if (source != null)
@@ -197,6 +236,54 @@
 			done = true;
 		}
 		return done;
+	}
+
+	/**
+	 * Measures what the queued distant query did since the last call and adds it to the given list.
+	 * Returns the query's sample count so far.
+	 */
+	private static long sampleSlice(MinecraftServer server, int tick, List<Map<String, Object>> slices) throws Exception {
+		require(pending(server) == 1, "Distant query unexpectedly completed before yielding could be observed");
+		long current = samples(server);
+		long delta = current - previousSamples;
+		// Each elapsed tick may add up to 512 samples. For example, going from tick 10 to tick 12
+		// allows a delta of at most 1024.
+		require(delta >= 0L && delta <= 512L * (tick - lastTick), "Real-tick sampling exceeded the shared cap");
+		slices.add(Map.of("tick", tick, "samples", current, "delta", delta));
+		previousSamples = current;
+		return current;
+	}
+
+	/**
+	 * Runs on every idle tick after the cancel. Once enough of them have passed, it queues the
+	 * distant query again for the next phase.
+	 */
+	private static void checkCancelled(MinecraftServer server, int tick) throws Exception {
+		require(pending(server) == 0, "Cancelled query came back to the queue");
+		require(MESSAGES.size() == messagesAfterCancel, "Cancelled query still sent a message");
+		require(cachedPositions(server, DISTANT).isEmpty(), "Cancelled query still cached a result");
+		if (tick - cancelledTick < IDLE_TICKS)
+			return;
+		REPORT.put("cancelled_idle_ticks", tick - cancelledTick);
+		require(dispatch(server, "locate " + DISTANT) == 1, "Locate after cancel did not enqueue");
+		require(pending(server) == 1 && samples(server) == 0L, "Locate after cancel did not start a fresh search");
+		// The new search counts from zero, so the next delta must too.
+		previousSamples = 0L;
+		phase = Phase.DISPLACED;
+	}
+
+	/**
+	 * Replaces a running distant query with one for a different target.
+	 */
+	private static void checkDisplaced(MinecraftServer server, int tick) throws Exception {
+		// The distant query needs samples of its own first. Otherwise a count of zero after the
+		// dispatch could still belong to the old request.
+		if (sampleSlice(server, tick, DISPLACED_SLICES) == 0L)
+			return;
+		require(dispatch(server, "locate " + nearBiome) == 1 && pending(server) == 1, "Nearby command failed to enqueue");
+		require(samples(server) == 0L, "Nearby command did not displace the distant query");
+		REPORT.put("other_target_displaces_request", true);
+		phase = Phase.NEARBY;
 	}
 
 	/**
@@ -248,13 +335,22 @@
 	 * A cached position equal to ORIGIN means the search matched at its very first sample.
 	 */
 	private static boolean cachedAtOrigin(MinecraftServer server, String target) throws Exception {
+		return cachedPositions(server, target).contains(ORIGIN);
+	}
+
+	/**
+	 * Collects every cached value for the target, wherever it points. An abandoned query must leave
+	 * this empty.
+	 */
+	private static List<Object> cachedPositions(MinecraftServer server, String target) throws Exception {
 		Object state = state(server);
 		Map<?, ?> cache = (Map<?, ?>) field(state.getClass(), state, "cache");
+		List<Object> positions = new ArrayList<>();
 		for (Map.Entry<?, ?> entry : cache.entrySet()) {
-			if (target.equals(field(entry.getKey().getClass(), entry.getKey(), "target")) && ORIGIN.equals(entry.getValue()))
-				return true;
+			if (target.equals(field(entry.getKey().getClass(), entry.getKey(), "target")))
+				positions.add(entry.getValue());
 		}
-		return false;
+		return positions;
 	}
 
 	/**
